The legacy page-name translations and the list of pages that need login are fixed in this class. A business module that retires a page name, or adds a page that must only open for a logged-in member, has to edit the hard-coded tables here. We want modules to add their own translations and login-required pages at runtime. The built-in entries must stay in place when a module registers before the first deep link is parsed. Bad input, meaning an empty name, should be refused and reported, and the shared tables should be left unchanged.

Both lookup tables are static and filled lazily. `initCompatiblePageNameMap` fills `compatiblePageNameMap` only when it is empty, and `initNeedLoginPageNameList` does the same for `needLoginPageNameList`. Both are private and have no other entry point, so the only way to teach the parser a new legacy name or a new login-required page is to change this class. The class serves every deep link that reaches the app. The link handlers and the home bus object build a `CtripSchemaURL` and route on its formatted page name and URL. So this table is the natural place for a module to declare its own renames.

The obvious approach is a pair of public static methods, one per table. What needs care is the `isEmpty` guard. Suppose a registration method simply put an entry into the map before the first Uri was parsed. The map would then be non-empty, `initCompatiblePageNameMap` would skip its body, and every built-in translation such as "inlandhotel" to "hotel_inland_detail" would be lost. The same trap exists for the login list. I avoid it by having each registration method call the matching init method first and only then add its entry. The guard keeps its meaning, because the built-ins are always the first thing in the table. I also avoid a separate "initialised" flag, which would add state alongside a guard that already works.

`formatPageName` lowercases the incoming name and then does a single map lookup. Registered keys therefore have to be lowercased the same way, or a module registering "CarOrder" would never match. The value is stored as given, because it becomes the formatted page name and is written into the URL. A second registration for the same old name, or one that reuses a built-in key, replaces the earlier target. That is what `HashMap.put` does, and it lets a module correct a mapping. I document this rather than refuse it.

The login list is different. `isNeedLoginByPageName` checks `needLoginPageNameList.contains(pageName)` against the formatted page name, and that check is case-sensitive. A registered login page must therefore be given exactly as `formatPageName` produces it. I add no case folding there, because that would change how the existing five entries match. I keep duplicates out of the list with a `contains` check, and the method returns false in that case so the caller can tell nothing changed.

On bad input, either name being empty or null, the methods return false, log through `LogUtil.e` as the constructor already does, and leave the tables alone. I test with `StringUtil.emptyOrNull` because that is the emptiness test the rest of the class uses.

Here is an example. A module registers "carorder" → "car_orderdetail" and then the app receives ctrip://wireless/CarOrder?x=1. Today the first path segment "CarOrder" is not in the map, so the formatted page name stays "CarOrder" and the formatted URL is unchanged. After registration the lowercased lookup finds "car_orderdetail". Because "CarOrder" does not equal that ignoring case, `replaceFirst` rewrites "/CarOrder" and the formatted URL becomes ctrip://wireless/car_orderdetail?x=1.

A second example covers login. The module also registers "car_orderdetail" as needing login, and no member is logged in. Today `isNeedLogin` for that link is false, because the name is not listed and the URL carries no "needlogin=1". With the registration in place, the list contains the formatted name, so `isNeedLogin` becomes true and the intent handler takes its login branch. A logged-in member still never needs login, because the early return in `isNeedLoginByPageName` comes before the list is consulted.

There are a few edge cases. A registered target is looked up only once, so chaining "a" → "b" and "b" → "c" gives "b" for "a", exactly as with the built-ins. I note this in the `formatPageName` comment. The tables are plain `HashMap` and `ArrayList` with no synchronisation, the same as today's lazy fill. Registration is probably done at application start-up, before links are parsed, so I keep the existing style rather than put locks on only part of the class. Nothing that callers get today changes unless a module registers something. The constructor, the getters and the built-in tables behave exactly as before.

I also need to fix comments. The field comment on `compatiblePageNameMap` should say that registered keys are lowercased too. The comment on the `isEmpty` guard should explain why registration cannot skip the defaults. The case-sensitivity remark in `isNeedLoginByPageName` should mention registered names.

A test should pin down several things. First, registering before any parse keeps a built-in mapping working, with "InlandHotel" still giving "hotel_inland_detail". Second, a mixed-case registered key matches. Third, overriding a built-in key takes effect. Fourth, empty arguments return false and leave both tables the same size. Fifth, registering a login page twice returns true and then false. Finally, a registered login page sets `isNeedLogin` only while no member is logged in.

@@ -26,9 +26,14 @@
 	
 	/**
 	 * Keys are lowercase legacy page names, looked up after lowercasing the incoming name; values
-	 * are the current page names.
+	 * are the current page names. Entries added through registerCompatiblePageName are lowercased
+	 * the same way and sit alongside the built-in ones.
 	 */
 	private static HashMap<String, String> compatiblePageNameMap = new HashMap<String, String>();
+	/**
+	 * Formatted page names that need login; built-in names plus those added through
+	 * registerNeedLoginPageName.
+	 */
 	private static ArrayList<String> needLoginPageNameList = new ArrayList<String>();
 	private String oldPageName;
 	private String formatedPageName;
@@ -135,7 +140,8 @@
 
 	private static void initCompatiblePageNameMap() {
 		// The isEmpty guard fills the table once, on the first call, and reuses it for every later
-		// call.
+		// call. The registration methods call this before adding, so the built-in entries are
+		// always present even when a module registers before the first Uri is parsed.
 		if (compatiblePageNameMap.isEmpty()) {
 			compatiblePageNameMap.put("flight_inquire", "flight_inland_inquire");
 			compatiblePageNameMap.put("ticketorder", "vacation_tour_orderdetail");
@@ -171,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a legacy page name translation. The old name is matched ignoring case,
+	 * like the built-in entries; an existing entry for the same name, built-in or registered, is
+	 * replaced. Returns false and changes nothing when either name is empty.
+	 */
+	public static boolean registerCompatiblePageName(final String oldPageName, final String newPageName) {
+
+		if (StringUtil.emptyOrNull(oldPageName) || StringUtil.emptyOrNull(newPageName)) {
+			LogUtil.e("CtripSchemaURL---invalid compatible page name:" + oldPageName + "->" + newPageName);
+			return false;
+		}
+
+		// Fill the built-in entries first, otherwise the isEmpty guard would skip them once a
+		// registered entry is present.
+		initCompatiblePageNameMap();
+		compatiblePageNameMap.put(oldPageName.toLowerCase(), newPageName);
+		return true;
+	}
+
+	/**
+	 * Marks a page as needing login. The name is compared case-sensitively with the formatted page
+	 * name, so it must be given in the case that formatPageName produces. Returns false when the
+	 * name is empty or already listed.
+	 */
+	public static boolean registerNeedLoginPageName(final String pageName) {
+
+		if (StringUtil.emptyOrNull(pageName)) {
+			LogUtil.e("CtripSchemaURL---invalid need login page name");
+			return false;
+		}
+
+		initNeedLoginPageNameList();
+		if (needLoginPageNameList.contains(pageName)) {
+			return false;
+		}
+		needLoginPageNameList.add(pageName);
+		return true;
+	}
+
 	private static String formatPageName(String oldPageName) {
 
 		// Empty input yields "", which the constructor never passes because it checks the name
@@ -187,7 +232,8 @@
 		if (StringUtil.emptyOrNull(newPageName)) {
 
 			// Unknown names keep their original case; "Foo" stays "Foo", while "InlandHotel" maps
-			// to "hotel_inland_detail".
+			// to "hotel_inland_detail". A mapping is applied once; its target, built-in or
+			// registered, is not looked up again.
 			newPageName = oldPageName;
 		}
 
@@ -206,8 +252,8 @@
 
 		initNeedLoginPageNameList();
 		final String lowercaseFormatedURL = this.formatedURL.toLowerCase();
-		// The list check is case-sensitive against the formatted page name, but the URL flag check
-		// is case-insensitive.
+		// The list check, including registered names, is case-sensitive against the formatted page
+		// name, but the URL flag check is case-insensitive.
 		if (needLoginPageNameList.contains(pageName)
 				|| lowercaseFormatedURL.contains(kNeedLoginFlagForUrl)) {
 
